A profile can only be built whole: every required key must be present, or construction throws. After an edit or a partial refresh, the server usually sends just the changed fields, and today other code has to copy such values onto the cached profile by hand, field by field. Profiles need a supported way to take a partial update: apply whichever mutable fields are present, leave the rest as they are, and refuse data meant for another user. A bad value should never leave the profile half changed.

The constructor is strict by design. `type`, `openid`, `bk`, `avatar`, `name`, `sign`, `doing`, `doing_update_time`, `askboxnum`, `tags`, `uptopnum`, `gd_value` and `hasreal` are all read with get calls that throw `JSONException` when the key is missing. Only `blocked`, `gdg`, `smid` and `cf` are optional. That suits a full profile fetch, but it gives no way to feed a partial object into an existing instance.

Several fields are deliberately non-final: `userName`, `signature`, `status`, `statusUpdateTime`, `gdValue`, `blocked`, `cfItems`, `smId` and `gdInfo`. The rest of the program already mutates some of them directly. One callback sets `gdValue` from a `val` key and rebuilds `gdInfo` from a `gdg` object by hand. The edit screen shows `status` and `smId`, which will change once the user saves. So partial updates are a real need, and the file has no way to merge them.

I want a method, `applyUpdate(JSONObject)`, that owns this merge. For each mutable field it reads the matching key the constructor reads, but only when `isNull` is false for that key. Otherwise the current value stays. This is the key difference from the constructor. There, a missing `blocked` means false and a missing `smid` means the empty string. In an update, absence means "unchanged", not "reset to default". Falling back to constructor defaults would quietly unblock a user or wipe their `smId` whenever the server omitted those keys.

A cheaper option would be to build a second `UserProfile` from the partial JSON and copy fields across. That fails at once: a body like {"doing":"busy","doing_update_time":1700000000} has no `type`, so `json.getInt("type")` throws before anything is read. Under the new method, the same body sets `status` to "busy" and `statusUpdateTime` to 1700000000. `userName`, `signature`, `gdValue`, `blocked`, `smId`, `gdInfo` and `cfItems` keep their current values.

Atomicity matters because callers keep one cached instance per open id and hand it to several screens. If the method assigned each field as it read it, a `gd_value` holding a string would throw after `userName` and `status` had already changed. So the method reads every value into a local first, using the current field value as the fallback, and assigns only after all reads succeed. A wrong type anywhere throws `JSONException` and leaves the profile exactly as it was.

The final fields (`type`, `openId`, `bio`, `avatarUrl`, `askBoxNum`, `topNum`, `hasReal` and `tags`) are never touched. `tags` is final and is sorted once with a `ReplyComparator` that receives the profile during construction. Re-sorting it from an update would need to know what that comparator reads, which probably belongs in a separate change. `openid` gets one use: if the update carries it and it differs from `openId`, the method throws `JSONException` before reading anything else. So an update for open id "xyz" sent to the profile of "abc" fails and changes nothing. An update without `openid` is accepted, since partial replies are unlikely to repeat it.

The constructor builds the `cf` list with an inline loop. The update needs the same loop, so I move it into a private static `parseCfItems(JSONArray)` and use it from both places. The constructor's behaviour stays the same: when `cf` is absent `cfItems` remains null, and when it is present it gets a fresh list in array order. The existing comment contrasting this with `tags` still holds. In an update, a present `cf` replaces the whole list rather than appending. An absent `cf` keeps whatever was there, including null. So a profile that had no `cf` can gain a list from an update, but an update never turns a list back into null.

The `smId` comment says it is never null after construction. I extend it to cover updates. The new method only assigns `smId` from `json.getString("smid")` when `isNull` is false, and `getString` does not return null, so the guarantee holds. The header comment also gets a sentence saying partial JSON can be merged later and that absent keys keep their current values.

`doing` and `doing_update_time` are handled independently. An update carrying only `doing` changes `status` but leaves `statusUpdateTime` alone. I do not invent a timestamp, because the server owns that value and the UI formats it as given. `gdg` rebuilds `gdInfo` through the existing `GdGroup` constructor, just as the constructor and the existing callback do. No caller changes behaviour, since the constructor's exceptions, defaults and read order stay the same, and direct field writes keep working.

A test should pin down several cases. An update with only `doing` changes `status` and nothing else. An absent `blocked` leaves a true value true, while a constructor given the same keys would produce false. A mismatched `openid` throws and changes nothing. A bad type in a late key, such as `cf` holding a string, throws and leaves `userName`, `status` and `gdValue` at their old values even when the update also carries `name` and `doing`. A present `cf` replaces the list, and an empty `smid` string is applied as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Parses a profile from a JSON object into fields and gives a string form of part of it. Required
  * keys are read with get calls that throw on absence. The optional keys blocked, gdg, smid and cf
- * are checked with isNull first and fall back to defaults.
+ * are checked with isNull first and fall back to defaults. A partial JSON object can later be
+ * merged into the mutable fields with applyUpdate, where an absent key keeps the current value
+ * instead of falling back to a default.
  */
 package com.melriza.socialname.Utils;
 
@@ -57,19 +59,48 @@
 		gdValue = json.getInt("gd_value");
 		if (!json.isNull("gdg"))
 			gdInfo = new GdGroup(json.getJSONObject("gdg"));
-		// A missing smid becomes an empty string, so smId is never null after construction.
+		// A missing smid becomes an empty string, so smId is never null after construction or after
+		// an update.
 		if (!json.isNull("smid"))
 			smId = json.getString("smid");
 		else
 			smId = "";
 		// Unlike tags, cfItems stays null when cf is absent.
-		if (!json.isNull("cf")) {
-			JSONArray jsonArray2 = json.getJSONArray("cf");
-			cfItems = new ArrayList<>();
-			for (int i = 0; i < jsonArray2.length(); i++)
-				cfItems.add(new CfItem(jsonArray2.getJSONObject(i)));
-		}
+		if (!json.isNull("cf"))
+			cfItems = parseCfItems(json.getJSONArray("cf"));
 		hasReal = json.getBoolean("hasreal");
+	}
+
+	/*
+	 * Merges a partial profile, such as the reply to an edit, into this instance. Only keys that are
+	 * present and not JSON null are applied; absent keys leave the current value alone. The final
+	 * fields, including tags, are never touched.
+	 */
+	public void applyUpdate(JSONObject json) throws JSONException {
+		// Refuse data that belongs to a different profile.
+		if (!json.isNull("openid") && !openId.equals(json.getString("openid")))
+			throw new JSONException("openid mismatch: " + json.getString("openid"));
+		// Every value is read before any field is assigned, so a key with the wrong type throws
+		// without leaving the profile half updated.
+		String newName = json.isNull("name") ? userName : json.getString("name");
+		String newSign = json.isNull("sign") ? signature : json.getString("sign");
+		String newStatus = json.isNull("doing") ? status : json.getString("doing");
+		long newUpdateTime = json.isNull("doing_update_time") ? statusUpdateTime : json.getLong("doing_update_time");
+		int newGdValue = json.isNull("gd_value") ? gdValue : json.getInt("gd_value");
+		boolean newBlocked = json.isNull("blocked") ? blocked : json.getBoolean("blocked");
+		GdGroup newGdInfo = json.isNull("gdg") ? gdInfo : new GdGroup(json.getJSONObject("gdg"));
+		String newSmId = json.isNull("smid") ? smId : json.getString("smid");
+		// A present cf replaces the whole list; an absent one keeps it, even when it is null.
+		ArrayList<CfItem> newCfItems = json.isNull("cf") ? cfItems : parseCfItems(json.getJSONArray("cf"));
+		userName = newName;
+		signature = newSign;
+		status = newStatus;
+		statusUpdateTime = newUpdateTime;
+		gdValue = newGdValue;
+		blocked = newBlocked;
+		gdInfo = newGdInfo;
+		smId = newSmId;
+		cfItems = newCfItems;
 	}
 
 	@Override
@@ -89,4 +120,11 @@
 				", tags=" + tags +
 				'}';
 	}
+
+	private static ArrayList<CfItem> parseCfItems(JSONArray jsonArray) throws JSONException {
+		ArrayList<CfItem> items = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++)
+			items.add(new CfItem(jsonArray.getJSONObject(i)));
+		return items;
+	}
 }
